Rebuilding the tab pager does not start cleanly on the chosen tab. updateView always highlights the first title and starts page reporting from whatever page the previous content was on. So the first previous/current pair sent to the page-selected listener after a rebuild can name a page from the old content.

The sliding indicator is also computed with integer division. It assumes the pager spans the full app width, so it can lag behind the finger or jitter.

After every rebuild, the highlighted title, the indicator and the page reporting should all begin at the descriptor's selected tab, kept within range. The indicator should move exactly one tab width per page.

The view keeps three pieces of selection state that should always agree: the highlighted title, the x offset of the indicator in labelLayout, and the pair previousPage/currentPage used to report settled page changes. Today each piece is driven by a different path, and updateView resets only one of them.

updateView sets position to 0 and gives the selected color to the title whose index is 0. It then hands the pager descriptor.getSelectedIndex(). When that index is not the pager's current item, onPageSelected later calls setHeadView and recolors the titles. The header therefore shows title 0 first and only afterwards corrects itself, and it is the pager callback that informs the label listener.

previousPage is never touched by updateView. currentPage is a private field of the anonymous OnPageChangeListener, so no other code can reset it at all. Take a user who has settled on page 2, so both values hold 2, and then the content is rebuilt with selectedIndex 0. The pager most likely ends up on page 0 without firing onPageSelected or a scroll-state change, so both values stay 2. The next drag to page 1 reports (2, 1), even though the new content was opened on page 0. The indicator is not placed by updateView either. It depends on whatever scroll callbacks the pager happens to deliver after the new adapter is installed.

I want one starting point: the descriptor's selected index, clamped into the page list. updateView sets position, previousPage and currentPage to it, highlights that title while building the header, and places the indicator at that tab directly. In the same example, the drag to page 1 then reports (0, 1).

Clamping matters. setHeadView silently ignores an out-of-range index, while the pager probably clamps one itself, so the two could disagree. With 3 pages, a selected index of -1 becomes 0 and an index of 7 becomes 2. Title, indicator and reporting all use that clamped value, and the pager receives it as well. I put the clamp in a small private helper, clampPage. It is only called after updateView has already returned false for a null or empty page list, so count - 1 is never negative.

currentPage has to move out of the anonymous listener into a field of the view, next to previousPage, so that updateView can reset both. The listener keeps the same behaviour. onPageSelected still stores the page and still calls setHeadView. onPageScrollStateChanged still reports only on SCROLL_STATE_IDLE and only advances previousPage while a listener is set. They now simply read and write the outer field. The field stays private, and previousPage keeps its public name and type in case other code reads it. Its comment now also says that updateView resets it.

The indicator math is the second weakness. The current formula adds (arg2 / pageCount) * widthRatio to arg0 * labelWidth. Here arg2 is the pixel offset inside the pager and the division is integer division. This only equals a fraction of a tab if the pager is exactly ManhuarenApplication.getWidth() wide, because labelWidth is derived from that width.

Take an app width of 1080, ratio 0.5 and 3 pages, which gives labelWidth 180. With a full-width pager, arg2 = 541 on page 1 gives 541/3 = 180, times 0.5 is 90, so x = 270. The true position is about 270.17, and each step of up to 2 pixels of scroll collapses to the same value, which is where the stepping comes from. With a 900 px pager scrolled halfway, arg2 = 450 gives 150 * 0.5 = 75, so x = 255 instead of the 270 that half a tab requires. The indicator lags behind the page and then snaps when the offset returns to 0.

ViewPager already passes positionOffset (arg1), the fraction of the page scrolled. Multiplying (arg0 + arg1) by labelWidth gives exactly one tab per page, independent of the pager's width and without truncation. For the examples above it yields 270.17 and 270. When arg1 is 0 it still gives arg0 * labelWidth, as the current else branch does.

I considered keeping the pixel formula and dividing by contentPager.getWidth() in floating point. That only reconstructs arg1 the long way, and it would divide by zero before layout. I also considered recoloring titles continuously during the scroll. That is a visual change nobody asked for, so titles still switch color on selection only.

Both the scroll callback and updateView need to set the indicator, so I give them a shared private helper, moveLabel(page, offset). It does nothing if labelLayout has not been found yet. Before updateView, labelWidth is 0, so any early callback simply leaves the indicator at 0. The new scroll path also stops reading descriptor, so a scroll before any descriptor exists can no longer dereference null. The old path did so whenever arg1 was non-zero.

The call at the end of updateView passes the clamped index to setCurrentItem. If that page differs from the pager's current item, onPageSelected still runs setHeadView. The coloring it applies is now already in place, and it still informs the label listener exactly as before. Afterwards moveLabel(selected, 0) places the indicator without waiting for layout. The comment above that call, the comment above the title loop (which promised that the first title starts highlighted) and the field comment must all be corrected.

Callers are unaffected. An activity fetches the descriptor with getDescriptor, sets it back and calls updateView. The return values stay the same for each input: false for a missing descriptor, a missing title or page list, an empty page list or mismatched lists, true otherwise. The click listeners on the titles, setLabel, getCurSelect and clearContentViews keep their current behaviour.

A test should pin these down. After updateView with 3 pages and selectedIndex 2, position is 2, only title 2 carries the selected color, labelLayout's translation is 2 * labelWidth, and both previousPage and the first reported previous value are 2. selectedIndex -1 behaves like 0 and 7 behaves like 2. onPageScrolled(1, 0.5f, anything) places the indicator at 1.5 * labelWidth whatever the pixel argument is. A second updateView after the user has moved must report its first settle from the new selected page, not the old one.

@@ -61,9 +61,15 @@
 	
 	/**
 	 * Page reported as previous to pageSelectedListener; it advances only when that listener is
-	 * set.
+	 * set, and updateView resets it to the page the pager opens on.
 	 */
 	public int previousPage = 0;
+
+	/**
+	 * Last page passed to onPageSelected, held until scrolling goes idle; updateView resets it
+	 * together with previousPage.
+	 */
+	private int currentPage = 0;
 	public TitleViewPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -111,8 +117,6 @@
 		contentPager.setAdapter(adapter);
 
 		contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Last page passed to onPageSelected, held until scrolling goes idle.
-			private int currentPage = 0;
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -131,17 +135,10 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Between pages the indicator sits at the left page's tab plus a share of the
-				// pixel offset. Example: page 1, labelWidth 180, offset 540 px, 3 pages and ratio
-				// 0.5. Integer division gives 540/3 = 180, times 0.5 is 90, so x = 180 + 90 = 270.
-				if (arg1 != 0) {
-					int tempWidth = 0;
-					tempWidth = (int) ((arg2 / descriptor.getViews().size()) * descriptor.getWidthRatio());
-					ViewHelper.setTranslationX(labelLayout,(arg0 * labelWidth)+tempWidth);
-				} else {
-
-					ViewHelper.setTranslationX(labelLayout,arg0 * labelWidth);
-				}
+				// Between pages the indicator sits at the left page's tab plus the scrolled
+				// fraction of one tab, whatever the pager's own width. Example: page 1,
+				// labelWidth 180, offset fraction 0.5, so x = (1 + 0.5) * 180 = 270.
+				moveLabel(arg0, arg1);
 			}
 
 			@Override
@@ -169,6 +166,32 @@
 				labelListener.onLabelSelected(position);
 			}
 		}
+	}
+
+	/**
+	 * Places the indicator under the tab at page, shifted right by offset (0 to 1) of one tab
+	 * width. Before updateView has run labelWidth is 0, so the indicator stays at the left.
+	 */
+	private void moveLabel(int page, float offset) {
+		if (labelLayout == null) {
+			return;
+		}
+		ViewHelper.setTranslationX(labelLayout, (page + offset) * labelWidth);
+	}
+
+	/**
+	 * Keeps a page index inside the descriptor's page list. Only called from updateView after it
+	 * has checked that the list is not empty.
+	 */
+	private int clampPage(int page) {
+		int count = descriptor.getViews().size();
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -201,7 +224,12 @@
 		lineLayout.setLayoutParams(lineparams);
 		headLayout.removeAllViews();
 		
-		position = 0;
+		// The pager opens on the descriptor's selected index, kept inside the page list, and the
+		// titles, indicator and page reporting all start from that page.
+		int selected = clampPage(descriptor.getSelectedIndex());
+		position = selected;
+		previousPage = selected;
+		currentPage = selected;
 		
 		headTextViews = new ArrayList<>();
 		// Each tab's share of that width: 540 / 3 pages = 180, matching the equal-weight titles
@@ -212,8 +240,8 @@
 		labelLayout.setLayoutParams(params2);
 		
 			
-		// Each title has weight 1, so the titles split the header evenly; the first starts
-		// highlighted to match position 0.
+		// Each title has weight 1, so the titles split the header evenly; the selected one starts
+		// highlighted to match position.
 		for (int i = 0; i < descriptor.getTitles().size(); i++) 
 		{
 			View view = View.inflate(mContext, getHeadTitleLayout(), null);
@@ -239,7 +267,7 @@
 			txt.setTextColor(getTextViewNormalColor());
 			headTextViews.add(txt);
 			headLayout.addView(view);
-			if(i== 0)
+			if(i== selected)
 			{
 				txt.setTextColor(getTextViewSelectColor());
 			}
@@ -253,9 +281,11 @@
 		adapter.setListViews(descriptor.getViews());
 		adapter.notifyDataSetChanged();
 		
-		// If the selected index differs from the pager's current item, onPageSelected recolors the
-		// titles to match.
-		contentPager.setCurrentItem(descriptor.getSelectedIndex());
+		// The titles already show the selected page; if it differs from the pager's current item,
+		// onPageSelected repeats the coloring and informs the label listener.
+		contentPager.setCurrentItem(selected);
+		// The indicator is placed directly rather than waiting for a scroll callback.
+		moveLabel(selected, 0f);
 
 		return true;
 	}
